The service group report spells out the same bookkeeping three times: once for fully paid services, once for the overpaid remainder and once for partial payments. Each copy asks whether a name already has a total, fetches it, picks a value in one of two branches and then stores it, so the rules for sharing money are buried under map handling. A later change to one copy could easily miss the others. Adding an amount to a named group should read as one clear step, expressed the same way everywhere. The totals, their scale and the group names must stay exactly as they are today.

The method keeps a running total per group name in sumRaw, and three branches feed it. A covered event credits each service its price_with_discount, an overpaid event credits the difference between paidAmount and total to otherGroupName, and a short payment credits each service its share. All three want the same thing: add this amount to that name, starting from the amount itself when the name is new.

None of them says so directly. Each declares a variable without a value, calls containsKey, calls get in one branch, assigns the bare amount in the other, and finally calls put. The copies have also drifted in style: the full-payment one chains get and add, while the other two go through a local called old. A reader has to compare them to be sure they do the same job, and the arithmetic that matters, which is who gets how much, takes up the smaller part of each block.

I want that step to exist once, as a small private static method that takes the map, the group name and the amount. It does a single get, treats null as "no total yet", and stores either the amount or the sum. The three branches then become one call each, and the differences between them are exactly the name and the amount they pass. It needs no instance state, so static is honest about what it touches.

The obvious alternative is Map.merge with BigDecimal::add, which is the standard one-liner for this. I hold back because this is Android code and merge is a Java 8 default method that the platform only ships from API level 24; whether the app's minimum level or its build setup covers that still has to be checked. A readability change should not carry a risk of failing on older devices, and get with put works everywhere. If merge turns out to be safe, only the one method body has to change.

Take services priced 300.00 and 200.00 with 550 paid. Today the first service finds no key and stores 300.00, the second does the same with 200.00, and the overpaid block stores 50.00 under otherGroupName. With the shared step, get returns null for each fresh name and the same three values go in. If both services carry the same name, today's second pass finds 300.00 and stores 500.00; the new one reads 300.00, adds 200.00 and stores 500.00 as well.

For a short payment, take the same prices with 250 paid. The first share is 150.00 and the last service gets the remaining 100.00, and the calculation of share and allocated is not something I need to touch. The comment explaining that rule currently sits inside the branch that fetches the old total, where it describes neither the fetch nor the add. Since that branch goes away, the comment belongs at the top of the loop body, ahead of the share it explains.

The one place where a null check and containsKey can disagree is a name stored with a null value. The shares and the remainder are results of BigDecimal arithmetic and so are never null. A null price_with_discount would be the only source, and that probably fails earlier, when the prices are summed into total. I also avoid starting from BigDecimal.ZERO: storing the first amount untouched is what happens now, and it keeps the scale question from arising at all. The constructor and what compute returns are unaffected, so the outcome-by-service screen, which builds the report from a context and two dates, needs nothing.

A test should pin the totals rather than the mechanism: two same-named services in one fully paid event, an overpayment across two events so that the other group accumulates, and a partial payment where a name already has a total from an earlier event. Comparing with equals rather than compareTo would hold the scale steady too, which matters if the amounts are shown as they come.

@@ -58,34 +58,21 @@
                 boolean overpaid = paidAmount.compareTo(total) > 0;
                 // Covered for whole total, add it to each
                 for (EventService service : eventServices) {
-                    BigDecimal newValue;
-                    String serviceName = service.name;
-                    if (sumRaw.containsKey(serviceName)) {
-                        newValue = sumRaw.get(serviceName).add(service.price_with_discount);
-                    } else {
-                        newValue = service.price_with_discount;
-                    }
-                    sumRaw.put(serviceName, newValue);
+                    addToGroup(sumRaw, service.name, service.price_with_discount);
                 }
                 // Example: 550 paid for services totalling 500 adds 50 to the other group.
                 if (overpaid) {
                     // Use other group for this amount
-                    BigDecimal otherValue;
-                    if (sumRaw.containsKey(otherGroupName)) {
-                        BigDecimal old = sumRaw.get(otherGroupName);
-                        otherValue = old.add(paidAmount.subtract(total));
-                    } else {
-                        otherValue = paidAmount.subtract(total);
-                    }
-                    sumRaw.put(otherGroupName, otherValue);
+                    addToGroup(sumRaw, otherGroupName, paidAmount.subtract(total));
                 }
             } else {
                 // Can't cover for whole total
                 BigDecimal allocated = BigDecimal.ZERO;
                 int index = 0;
                 for (EventService service : eventServices) {
-                    BigDecimal newValue;
-                    String serviceName = service.name;
+                    // Partial payment: each service gets paid × price / total, rounded down,
+                    // and the last service gets what remains. Example: 300.00 and 200.00 paid
+                    // 250 give 150 and 100.
                     index++;
                     // total is above paidAmount, which is positive, so the division never sees
                     // zero. The result keeps the scale of paid × price: 250 × 300.00 / 500.00
@@ -94,16 +81,7 @@
                             ? paidAmount.subtract(allocated)
                             : paidAmount.multiply(service.price_with_discount).divide(total, RoundingMode.FLOOR);
                     allocated = allocated.add(share);
-                    if (sumRaw.containsKey(serviceName)) {
-                        BigDecimal old = sumRaw.get(serviceName);
-                        // Partial payment: each service gets paid × price / total, rounded down,
-                        // and the last service gets what remains. Example: 300.00 and 200.00 paid
-                        // 250 give 150 and 100.
-                        newValue = old.add(share);
-                    } else {
-                        newValue = share;
-                    }
-                    sumRaw.put(serviceName, newValue);
+                    addToGroup(sumRaw, service.name, share);
                 }
             }
         }
@@ -111,6 +89,15 @@
         return sumRaw;
     }
 
+    /**
+     * Adds the amount to the running total of the named group; the first amount for a name is
+     * stored as it is.
+     */
+    private static void addToGroup(Map<String, BigDecimal> sums, String groupName, BigDecimal amount) {
+        BigDecimal current = sums.get(groupName);
+        sums.put(groupName, current == null ? amount : current.add(amount));
+    }
+
     public ServiceGroupReport(Context context, Date startDate, Date endDate) {
         super(startDate, endDate);
         this.otherGroupName = context.getString(R.string.service_group_other);
